An entry whose URL writes its scheme in capitals or mixed case, such as "HTTP://" or "Https://", is not treated as a web link today. Such a stream cannot be shared, and such a remote file is not offered to the audio cache for download, even though URL schemes are case-insensitive and the player accepts these URLs. Playlists are typed in by hand, so this spelling can occur. An entry should count as remote, and a remote file as downloadable, whatever the case of its scheme. Lower-case links and local or asset paths must behave as they do now.

The item decides by itself whether it points at the web. `isRemote` returns true only when `uri` starts with exactly "http://" or exactly "https://". `isDownloadable` builds on it: a `FILE` whose uri is remote. Those two answers drive sharing and caching, so a wrong answer in `isRemote` carries through to both features.

The weakness is the case-sensitive test. `startsWith` compares characters exactly, but a URL scheme is case-insensitive, so "HTTP://" and "http://" name the same protocol. Playlist entries are written by hand in resource arrays, and a capitalised scheme is an easy thing to type. Take a `FILE` item whose uri begins with "HTTPS://" and continues with a path to an mp3. Today `isRemote` gives false, so `isDownloadable` gives false and the cache never sees the file. A `STREAM` item starting with "Http://" cannot be shared either, while the same link in lower case can. Only the spelling of the scheme differs, and that is the bug.

I want the check to ignore the case of the scheme and to stay strict about the rest of the prefix. `String.regionMatches` with `ignoreCase` set to true, starting at offset 0 with the scheme's full length, does exactly that. It allocates nothing. It also returns false instead of throwing when the uri is shorter than the scheme, so a uri of "http" or an empty string simply gives false. It compares characters one by one through upper-casing and lower-casing rather than through a locale, so the device language cannot change the result.

The other obvious route is `uri.toLowerCase()` followed by the existing `startsWith` calls. I reject it for three reasons. It copies the whole uri on every call whose uri holds an upper-case letter. Without an explicit `Locale` it depends on the default locale. It also suggests that the whole uri is case-insensitive, which is false for paths and queries. Lowering only the prefix would need a substring and a length check, and that is `regionMatches` written out by hand.

I keep the two accepted prefixes in one private array of lower-case schemes, each with its "://". A small static helper loops over the array and handles a null uri first. `isRemote` then becomes a single call to the helper. This keeps one list of what counts as a web link, in one place. The helper is private and static because it depends only on the string. I add no public entry point, since every caller already asks the item itself.

The null case must not change. Today `isRemote` returns false for a null uri, and the empty item has a null uri. The helper returns false before any matching, so `AudioItem.empty().isRemote()` stays false and `isDownloadable` stays false for it. Local paths such as "/no/such/track.mp3", which a `FILE` item in the ringtone service test uses, do not start with either scheme in any case, so they stay non-remote and non-downloadable. Asset paths inside the playlist folder stay non-remote as well.

Lower-case links keep their present answers. For a uri starting with "http://", the old code returns true from the first `startsWith`, and the new code returns true on the first array entry. For "https://", the old code fails the first test and passes the second. The new code fails "http://" because the fifth character is 's' and not ':', and then matches "https://". The order of the array therefore does not matter. A prefix like "http:/x", with one slash, still fails both, and so does any "ftp://" uri.

I leave `isSameAs` alone on purpose. It answers whether two items are the same playlist entry, and the item held by the service is a copy of an entry from the same arrays, so its uri is the same string. Relaxing the uri comparison there would change when the activities treat a track as the one already playing, which is a separate question from what counts as a web link. `isLiveStream` depends only on the type and is not affected either.

The doc comments need small updates. The comment on `isRemote` should say that the scheme is matched regardless of case. The comment on `isDownloadable` stays true as written, because that method still reads "a file on the web", and it now inherits the wider meaning. I mention the scheme case there too, so a reader of the download path knows that an "HTTPS://" file qualifies. The new constant gets a short comment saying its entries are lower case and carry the separator.

Nothing outside the item has to change. Callers ask `isRemote` before offering a share and `isDownloadable` before handing an item to the cache. They now get true for capitalised schemes and the same answers as before for everything else. The parcel format, the constructor and the public fields stay as they are.

A unit test should check that `isRemote` is true for uris starting with "HTTP://", "Https://" and "https://", and false for "http:/", "ftp://", a bare "http", a local path and a null uri. It should check that `isDownloadable` is true for a `FILE` with "HTTPS://" and false for a `STREAM` or `ASSET` with the same uri. It should also check that `AudioItem.empty()` is neither remote nor downloadable.

@@ -20,6 +20,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(TrackType.FILE, null, null, null);
+
+    /** The schemes of a web link, in lower case and with their separator; they match in any case. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     public final TrackType type;
     /** The stream's or file's URL, or the asset's path inside the playlist's folder. */
@@ -51,16 +54,28 @@
                 && TextUtils.equals(title, other.title);
     }
 
-    /** True when the uri is a web link, which can be shared. */
+    /** True when the uri is a web link, which can be shared; the scheme may be written in any case. */
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasWebScheme(uri);
+    }
+
+    private static boolean hasWebScheme(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
 
-    /** True for a file on the web, which the audio cache can download. */
+    /** True for a file on the web, whatever the case of its scheme, which the audio cache can download. */
     public boolean isDownloadable() {
         return type == TrackType.FILE && isRemote();
     }
